The registry records when each saved state was last accessed, but offers no way to ask which states were used recently. Callers need the state IDs with the latest access first, twenty by default or as many as they request, so they can offer recent songs for reopening.

`getStatePreferences` writes `Instant.now().toEpochMilli()` under `RECENT_ID_SHARED_PREFS_PREFIX + id` on every call, including the one made by `loadState`. The registry therefore already holds what a recent list needs. What is missing is a way to ask for it: a caller would have to read the raw preferences, sort the timestamps and strip a prefix that is private to this class. That knowledge of the key format belongs here, so I add `getRecentStateIds` next to the function that writes the timestamps.

I take one snapshot with `all` and sort that, instead of calling `getLong` for each key, so an access recorded during the sort cannot change the values being compared. Going through `getStatePreferences` to inspect each state is not an option, because that call rewrites the timestamp and would destroy the order being read. The new function only reads. It returns plain IDs without the prefix, because that is the form `getStatePreferences` accepts.

Suppose the registry holds `talnevia_item_a` at 1000, `talnevia_item_b` at 3000 and `talnevia_item_c` at 2000. Today the class gives a caller no ordered answer. With the new function the default call returns `b`, `c`, `a`, and a limit of 2 returns `b`, `c`. Two accesses can fall in the same millisecond, and the preferences map promises no order, so I break ties by key to keep the result stable. An empty registry gives an empty list, as does a limit of 0, while a negative limit makes `take` throw `IllegalArgumentException`, which seems right for a caller mistake.

The default of 20 is my choice of a sensible length for a picker, and it sits in the companion object beside the prefix. A test should pin down the descending order, the tie-break, the stripped prefix and the limit, and check that listing leaves the stored timestamps untouched. One consequence to remember is that the timestamp records an access, not a successful load, so a listed state can probably still fail to load.

@@ -25,6 +25,22 @@
             "talnevia_loaded_state_id",
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * List the IDs of the registered states, the most recently accessed first.
+     * Reading the list does not count as an access.
+     *
+     * @param limit - Maximum number of IDs to return, must not be negative.
+     * @return State IDs without the registry prefix.
+     */
+    fun getRecentStateIds(limit: Int = DEFAULT_RECENT_LIMIT): List<String> {
+        return registryPrefs.value.all
+            .mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }
+            // States accessed in the same millisecond are ordered by key.
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(limit)
+            .map { (key, _) -> key.removePrefix(RECENT_ID_SHARED_PREFS_PREFIX) }
     }
 
     /**
@@ -88,6 +104,9 @@
         // Prefix for the keys of shared preferences attribute names.
         private val RECENT_ID_SHARED_PREFS_PREFIX = "talnevia_item_"
 
+        // Number of recent state IDs listed when the caller gives no limit.
+        private val DEFAULT_RECENT_LIMIT = 20
+
         private val LOADED_STATE_ID = "loadedStateId"
 
         // Prefix for the shared preferences names with the state attributes.
